When the coach page closes, the index list reapplies the stored collected marks even if the user is no longer logged in. It also keeps the old marks when nothing is stored. Returning from a coach should follow the same login rule as showing the page again.

The fragment decides which coaches carry a collected mark in three places. `onHiddenChanged` reads the per-user key, `UserInfoDefault.getUserName() + "Collection"`. It applies the stored value only when `UserInfoDefault.isLoginFlg()` is true and otherwise sets an empty string. The request-code-4 branch of `onActivityResult` runs when the coach page closes, and it skips that login check. It applies whatever value is stored. When nothing is stored it does nothing, so the adapter keeps the marks it had before. The coach page is probably where collecting happens and where a login or logout can happen. Coming back from it is therefore the moment the login state is most likely to have changed, and that is the branch without the check.

Take a user who is logged out while a value such as "A01,B02" is still stored under the key. Today, returning from a coach shows marks on A01 and B02. Hiding and showing the fragment then clears them, so the two paths disagree. Under the new rule the return path also clears the marks to "". In a second case, a logged-in user has no stored value. Today the earlier marks stay on screen. Under the new rule they are cleared to "".

I move the existing `onHiddenChanged` logic into one private method that reads the key, applies the value or "" under the login check, and calls `notifyDataSetChanged`. `onHiddenChanged` and the request-code-4 branch both call it. Copying the check into `onActivityResult` would fix the bug too, but it would leave two copies to drift apart again, and two copies that differ are where this bug lies. I leave the success callback of `getCoachList` alone. It already applies the login check, and it notifies the adapter only after refilling the shared list, so a helper that notifies straight away would add a redundant redraw there.

The comment in the request-code-4 branch says the branch ignores the login flag. That becomes false, so it is replaced. A test should pin down three cases for a return with request code 4: logged out with a stored value gives an empty collect string, logged in with a stored value gives that value, and logged in with nothing stored gives an empty string. In each case the adapter is notified.

@@ -423,14 +423,9 @@
 			appKv.setAppExpValue("2099-10:10 10:00:00");
 			appKvDao.insertOrUpdateAppKv(appKv);
 		} else if (requestCode == 4) {
-			AppKv appKv = appKvDao.getAppKvByKey(
-					UserInfoDefault.getUserName() + "Collection", "");
-			// This branch does not check the login flag. It does nothing when there is no stored
-			// value.
-			if (null != appKv) {
-				mCoachAdapter.setCollect(appKv.getAppVal());
-				mCoachAdapter.notifyDataSetChanged();
-			}
+			// The coach page may change the login state as well as the marks, so the marks are
+			// reread under the same login check as when the fragment is shown again.
+			refreshCollect();
 		}
 	}
 
@@ -439,16 +434,23 @@
 		// Each time the fragment is shown again, the collected marks are reread from the per-user
 		// key.
 		if (!hidden) {
-            AppKv appKv = appKvDao.getAppKvByKey(
-					UserInfoDefault.getUserName() + "Collection", "");
-            if (null != appKv && UserInfoDefault.isLoginFlg()) {
-            	mCoachAdapter.setCollect(appKv.getAppVal());
-				mCoachAdapter.notifyDataSetChanged();
-			} else {
-				mCoachAdapter.setCollect("");
-				mCoachAdapter.notifyDataSetChanged();
-			}
-        }
+			refreshCollect();
+		}
+	}
+
+	/**
+	 * Rereads the collected marks from the per-user key and redraws the list. The marks are
+	 * applied only when logged in; otherwise they are cleared.
+	 */
+	private void refreshCollect() {
+		AppKv appKv = appKvDao.getAppKvByKey(
+				UserInfoDefault.getUserName() + "Collection", "");
+		if (null != appKv && UserInfoDefault.isLoginFlg()) {
+			mCoachAdapter.setCollect(appKv.getAppVal());
+		} else {
+			mCoachAdapter.setCollect("");
+		}
+		mCoachAdapter.notifyDataSetChanged();
 	}
 
 	@Override
